The tile decoder always covers the whole content image. A caller that only wants part of a large photo styled, such as a crop the user picked, has to decode and process every tile of the full grid and then throw most of the work away. It should be possible to give a rectangle of the image and get tiles, a tile count and reported dimensions for just that area. Tile positions should be relative to the area so results can be composed directly. The existing full-image behaviour must stay exactly as it is. A rectangle that does not fit inside the image should be rejected.

Today the constructor opens a BitmapRegionDecoder on the content URI and takes imageWidth and imageHeight straight from decoder.getWidth() and decoder.getHeight(). It derives columns and rows from those, and the iterator builds each tile's Rect from left and top values computed against the same dimensions. The whole grid is therefore tied to the full image. Nothing lets a caller say "only this part". The grid always starts at the image origin and ends at its right and bottom edges.

The cost of that is easy to see with numbers. A 4000 by 3000 image with piece 256 and offset 32 has a step of 224. That gives ceil(3968 / 224) = 18 columns and ceil(2968 / 224) = 14 rows, so 252 tiles. If only the 1000 by 1000 square at (1000, 500) matters, the same settings need ceil(968 / 224) = 5 columns and 5 rows, which is 25 tiles. A caller that crops afterwards pays for ten times the decoding and style transfer work it actually needs.

The decoder already reads arbitrary regions, so the natural fix is to keep one grid computation and shift it. I add an origin (originX, originY) and let imageWidth and imageHeight mean the size of the area being tiled. All the existing arithmetic then runs unchanged on region coordinates: the step, the ceil formula for columns and rows, and the clamping of the last column and row to the far edge. Only at the moment a Rect is handed to decodeRegion do I add the origin, turning region coordinates into image coordinates.

I considered two alternatives. One is to let tileLeft and tileTop report absolute image coordinates. The caller I know of allocates its result bitmap from getImageWidth() and getImageHeight(), and probably places each styled tile at tileLeft and tileTop. If the reported size is the region's, the positions have to be in the same space, or every tile would land off the result bitmap. So tileLeft and tileTop stay region-relative.

For callers that need to map back into the full image, I expose the origin through two small getters. The other alternative is a separate cropping decoder class. That would duplicate the whole iterator for a shift of two numbers.

The API shape is an extra constructor that takes a Rect region as its sixth argument. The existing five-argument constructor delegates to it with null, and null means the full image. Rect is already imported and used by the iterator, so no new dependency appears.

The present constructor is the one the program calls today. With null, the new branch sets the origin to 0, 0 and the dimensions to decoder.getWidth() and decoder.getHeight(). Columns, rows, tile count, every tile position and every decoded Rect are then identical to what they are now.

Validation matters more with a region than without. A Rect with a negative left or top would make the first tile read outside the image, and a right or bottom past the image would make the clamped last tile do so. An empty Rect would give a region width of zero or less, and columns would come out as zero or negative. So I reject a region that isEmpty(), or whose left or top is below 0, or whose right exceeds the full width, or whose bottom exceeds the full height.

That check has to run after the decoder exists, because the full size is only known then. If I simply threw, the decoder's native memory would leak, since the caller never receives an object to release. So the constructor recycles the decoder before throwing the IllegalArgumentException. The offset check keeps its place and message, and the full-image path cannot reach the new exception.

The final fields imageWidth, imageHeight, originX and originY are each assigned exactly once in both branches of an if/else, and the failing branch throws. Java's definite assignment rules accept this, so the fields can stay final like the rest. I read the region's fields at construction time and keep no reference to the Rect. A caller that reuses or mutates its Rect later cannot disturb the iterator.

Going through the earlier example under the new code: the region (1000, 500, 2000, 1500) gives imageWidth 1000 and imageHeight 1000, with 5 columns and 5 rows as computed above. The column lefts come out as 0, 224, 448, 672 and 744, matching the comment in the constructor, because the width is the same 1000 as in that example. The first tile decodes Rect(1000, 500, 1256, 756). The last tile of the first row decodes Rect(1744, 500, 2000, 756), ending exactly on the region's right edge, and tileLeft reports 744. getTileCount() returns 25 instead of 252, so a progress callback computed as 100 * done / getTileCount() still reaches 100 at the end.

One edge case deserves a note rather than code. If the region is narrower than a piece but wider than the offset, the formula gives one column. Column 0 is tested first, so left is 0 and the tile extends past the region's right edge. Today the same thing happens with small images, where the tile runs past the image. With a region, the extra pixels come from the surrounding image instead of lying outside it, which is if anything more useful. I keep the existing behaviour rather than inventing padding. Regions no wider than the offset behave as degenerate small images already do.

A few comments need updating. The file header should say that an optional region can restrict tiling. The tileLeft and tileTop doc should say the positions are relative to the tiled region. The clamping comment in next() says the last tile stays inside the image, and with a region it is the region's edge that matters, so I reword it. The step and example comments stay true as written.

Tests should cover four things. With the five-argument constructor, width, height, tile count and every decoded Rect match what they are now. With a region, the reported size equals the region's size, tile positions are region-relative, and each decoded Rect is shifted by the region origin, with the last column and row ending on the region's right and bottom edges. A region touching the image's own edges is accepted. Regions that are empty, start negative, or extend past the width or height throw IllegalArgumentException, and the decoder is recycled in those cases.

@@ -4,6 +4,10 @@
  * and the column and row counts. tiles() returns an iterator that walks the grid row by row and
  * decodes each region into one shared bitmap, so a tile must be used before next() is called
  * again. release() recycles the decoder, after which no more tiles can be decoded.
+ *
+ * An optional region restricts tiling to a rectangle of the image. The reported image size and
+ * tile count then describe that rectangle, and tile positions are relative to its top left
+ * corner, so the tiles can be composed into a bitmap the size of the region directly.
  */
 package app.tiles;
 
@@ -30,8 +34,18 @@
     private final int stepY;
     private final int stepX;
     private final int imageHeight, imageWidth;
+    /** Top left corner, in image coordinates, of the area being tiled. */
+    private final int originX, originY;
 
     public TileDecoder(Context context, Uri contentImageUri, int pieceWidth, int pieceHeight, int offset) throws IOException {
+        this(context, contentImageUri, pieceWidth, pieceHeight, offset, null);
+    }
+
+    /**
+     * Tiles only the given region of the image, or the whole image when region is null. The
+     * region must be non-empty and lie within the image bounds.
+     */
+    public TileDecoder(Context context, Uri contentImageUri, int pieceWidth, int pieceHeight, int offset, Rect region) throws IOException {
         this.pieceWidth = pieceWidth;
         this.pieceHeight = pieceHeight;
         // Neighbouring tiles overlap by offset pixels, so tile origins advance by the piece size
@@ -56,8 +70,27 @@
         }
         Objects.requireNonNull(decoder);
 
-        imageWidth = decoder.getWidth();
-        imageHeight = decoder.getHeight();
+        final int fullWidth = decoder.getWidth();
+        final int fullHeight = decoder.getHeight();
+        if (region == null) {
+            originX = 0;
+            originY = 0;
+            imageWidth = fullWidth;
+            imageHeight = fullHeight;
+        } else {
+            if (region.isEmpty() || region.left < 0 || region.top < 0
+                    || region.right > fullWidth || region.bottom > fullHeight) {
+                // No caller will get an instance to release, so free the decoder before failing.
+                decoder.recycle();
+                throw new IllegalArgumentException("Region must be non-empty and lie within the image!");
+            }
+            originX = region.left;
+            originY = region.top;
+            // The grid below is computed in region coordinates; next() shifts each tile by the
+            // origin when decoding.
+            imageWidth = region.width();
+            imageHeight = region.height();
+        }
         // E.g. width 1000, piece 256, offset 32: step 224, ceil(968 / 224) = 5 columns at left 0,
         // 224, 448, 672 and 744.
         columns = (int) (float) Math.ceil((float) (imageWidth - offset) / stepX);
@@ -77,6 +110,16 @@
         return imageHeight;
     }
 
+    /** Left edge of the tiled region in image coordinates; 0 when the whole image is tiled. */
+    public final int getRegionLeft() {
+        return originX;
+    }
+
+    /** Top edge of the tiled region in image coordinates; 0 when the whole image is tiled. */
+    public final int getRegionTop() {
+        return originY;
+    }
+
     public final Iterator tiles() {
         return new TileIterator();
     }
@@ -94,7 +137,7 @@
 
         private int row = 0;
         private int column = 0;
-        /** Where the tile last returned by next() sits in the image. */
+        /** Where the tile last returned by next() sits, relative to the tiled region. */
         public int tileLeft, tileTop;
 
         @Override
@@ -113,8 +156,9 @@
             if (column == 0)
                 left = 0;
             else if (column == columns - 1) {
-                // Clamping the last tile to the edge keeps it inside the image, at the cost of a
-                // larger overlap with its neighbour (744 against 672 in the 1000-pixel example).
+                // Clamping the last tile to the edge keeps it inside the tiled region, at the cost
+                // of a larger overlap with its neighbour (744 against 672 in the 1000-pixel
+                // example).
                 left = imageWidth - pieceWidth;
             } else {
                 left = column * stepX;
@@ -140,7 +184,10 @@
 
             tileLeft = left;
             tileTop = top;
-            final Rect rect = new Rect(left, top, left + pieceWidth, top + pieceHeight);
+            // Positions are kept relative to the region; the decoder needs image coordinates.
+            final int decodeLeft = originX + left;
+            final int decodeTop = originY + top;
+            final Rect rect = new Rect(decodeLeft, decodeTop, decodeLeft + pieceWidth, decodeTop + pieceHeight);
             // Returns the shared bitmap refilled with this region; the previous tile's pixels are
             // overwritten.
             return decoder.decodeRegion(rect, options);
